Following and unfollowing a person are handled by two near-identical copies of the same reply handling. Each clears the progress state, routes stream errors to the same base helper, calls the login callback on the login code, and otherwise reports success or failure. Only the endpoint and the callback pair differ. Because of this, any fix to how follow replies are handled must be made twice, and the two copies can drift apart. Follow and unfollow should share one reply-handling path. Callers must see exactly the same callbacks for every reply and error as they do today.

Today `focus` and `cancelFocus` each build a `FansInteraction`, ask it for an `Observable<BaseResponseResult>` (from `focusPeople` or `cancelFocusPeople`), and subscribe an anonymous `BaseResponseAction<BaseResponseResult>`. The two subscribers match line for line. `onError` calls `setStateNormal()` and then `disappearBindThrowable(e, true)`. `onNext` calls `setStateNormal()` and then branches on `o.res`: 1 is success, `Constants.NEED_LOGIN_FLAG` calls `callback.login()`, and anything else is a failure carrying `o.resMsg`. The only differences are the endpoint and whether `focusSuccess`/`focusFail` or `cancelFocusSuccess`/`cancelFocusFail` is called.

That duplication is the weakness. The follow button's behaviour is one idea split across two places. Someone who changes the error helper, the login handling or the state reset in one place can easily miss the other. The comment noting that these handlers use `disappearBindThrowable` with true, unlike the list load, only sits on the `focus` copy, so a reader of `cancelFocus` never sees it.

My plan is to keep the two public methods as thin entry points. Each still calls `setStateProgress()`, still creates its own `FansInteraction` and still obtains its own observable. Each then hands that observable to one private method that does the subscribing. That method takes a `final boolean isFocus`, which picks the callback pair. Only the success line and the failure line depend on that flag. Progress clearing, error routing and the login branch exist once. The flag's name follows the existing `isMy` parameter of the list loader, so it reads in the file's own style.

I also considered passing the outcome handling in as an object, such as a small private interface with success and fail methods and two anonymous implementations. The file uses anonymous classes everywhere and has no lambdas. That route would cost more lines than it saves and would hide a simple two-way choice behind indirection. A boolean with two small if/else blocks is plainer and keeps each callback call visible at the point where it happens. Moving the `FansInteraction` construction into the helper is another option, but then the helper would need to know which endpoint to call as well. Keeping endpoint selection in the public methods keeps the helper about replies only.

The structure works out neatly. The subscriber in `focus` already sits at method-body indentation, so it can become the body of the new private method almost unchanged. `focus` ends right after obtaining its observable by calling the helper with true. The helper's declaration follows, and the old closing of `focus` now closes the helper. In `cancelFocus`, the whole subscriber collapses into a call with false. Its doc comment is adjusted to say that it shares focus's reply handling, and stays accurate. The `focus` doc comment stays true, because for a follow a success still only calls `focusSuccess` and nothing is stored.

Take a `cancelFocus` reply with `res` 1. Today the subscriber in `cancelFocus` resets the state and calls `cancelFocusSuccess()`. Afterwards, the helper with `isFocus` false resets the state, takes the `1 == o.res` branch, and calls `cancelFocusSuccess()`. Now take a `focus` reply whose `res` is neither 1 nor `Constants.NEED_LOGIN_FLAG`, with `resMsg` "already followed". Before and after, the state is reset and `focusFail("already followed")` is called, since `isFocus` is true. A stream error in either path still resets the state and goes to `disappearBindThrowable(e, true)`, exactly as both copies do now.

No public name changes. The screen that implements `FansCallback` calls `action.focus(userId, token, item.userId)` and `action.cancelFocus(userId, token, item.userId)`, and both signatures stay the same. No callback is added, removed or reordered, and `setStateProgress()` still runs before the request in both methods. The flag is final, as the anonymous class must capture it. The helper is private, so nothing outside can call it with a mismatched flag.

A test should drive both public methods with a fake callback and replies carrying `res` 1, the login flag and some other code. It should check that only the matching pair's success or fail method fires, with `resMsg` passed through. It should check that `login()` fires in both cases, and that an error ends in the normal state with no callback invoked.

@@ -126,6 +126,15 @@
     setStateProgress();
     FansInteraction fansInteraction = new FansInteraction();
     Observable<BaseResponseResult> observable = fansInteraction.focusPeople(userId, token, id);
+    subscribeFocusChange(observable, true);
+  }
+
+  /**
+   * Handles a follow or unfollow reply. Both share state clearing, error handling and the login
+   * code; isFocus only picks which callback pair receives the outcome.
+   */
+  private void subscribeFocusChange(
+      Observable<BaseResponseResult> observable, final boolean isFocus) {
     observable.compose(bindLifecycle()).subscribe(new BaseResponseAction<BaseResponseResult>() {
       @Override
       public void onError(Throwable e) {
@@ -139,42 +148,33 @@
       public void onNext(BaseResponseResult o) {
         setStateNormal();
         if (1 == o.res) {
-          callback.focusSuccess();
+          if (isFocus) {
+            callback.focusSuccess();
+          } else {
+            callback.cancelFocusSuccess();
+          }
         } else if (Constants.NEED_LOGIN_FLAG == o.res) {
           callback.login();
         } else {
-          callback.focusFail(o.resMsg);
+          if (isFocus) {
+            callback.focusFail(o.resMsg);
+          } else {
+            callback.cancelFocusFail(o.resMsg);
+          }
         }
       }
     });
   }
 
   /**
-   * Mirrors focus through cancelFocusPeople and reports through the cancel-focus callback pair.
+   * Mirrors focus through cancelFocusPeople, sharing its reply handling but reporting through the
+   * cancel-focus callback pair.
    */
   public void cancelFocus(String userId, String token, String id) {
     setStateProgress();
     FansInteraction fansInteraction = new FansInteraction();
     Observable<BaseResponseResult> observable = fansInteraction
         .cancelFocusPeople(userId, token, id);
-    observable.compose(bindLifecycle()).subscribe(new BaseResponseAction<BaseResponseResult>() {
-      @Override
-      public void onError(Throwable e) {
-        setStateNormal();
-        disappearBindThrowable(e, true);
-      }
-
-      @Override
-      public void onNext(BaseResponseResult o) {
-        setStateNormal();
-        if (1 == o.res) {
-          callback.cancelFocusSuccess();
-        } else if (Constants.NEED_LOGIN_FLAG == o.res) {
-          callback.login();
-        } else {
-          callback.cancelFocusFail(o.resMsg);
-        }
-      }
-    });
+    subscribeFocusChange(observable, false);
   }
 }
